The send button on the red packet screen checks too little before it creates a packet. An amount such as "." or a count too long for an int makes the parse throw inside the click and crashes the screen. An amount with more than two decimal places is sent as is. A total too small to give every packet 0.01, such as 0.05 split into 10, is sent and only fails on the server, if at all. Each of these should show a short toast and send nothing. Inputs that pass today and are valid must still be sent exactly as before.

Today the click listener on the send button does all its work inline. It builds a `BigDecimal` straight from the amount text, defaulting to "0.00" when empty. It runs `Integer.parseInt` on the count text, defaulting to "0". It rejects an amount under 0.01 with "红包金额最低0.01元哦". It accepts a count of 10 or more, or any positive count when `target.redPack` has an id. Everything else gets "红包个数最少10个哦". When the checks pass, it takes the presenter, reads the blessing with its default greeting, calls `onStart2` on the view and subscribes to `createRedPacket`.

The first gap is that neither parse is guarded. A decimal keyboard still lets the user type "." or "1.2.3", and the `BigDecimal` constructor throws `NumberFormatException` for those. A count like "12345678901" overflows `int`, so `parseInt` throws as well. Nothing in the listener catches either exception, so a stray keystroke takes down the activity instead of producing a toast.

The second gap is precision. The only check on the amount is `compareTo(new BigDecimal("0.01")) < 0`. An amount of 0.015 is not below 0.01, so it passes, and a three-place amount goes to `createRedPacket`. Money here is in yuan with fen as the smallest unit, so a third decimal place cannot be paid out.

The third gap is the per-packet share. The amount and the count are checked separately and never against each other. With amount 0.05 and count 10, the amount passes the 0.01 minimum and the count passes the minimum of 10, so the request goes out. But 0.05 across 10 packets is half a fen each. The same holds when adding to an existing packet: amount 0.03 with count 5 passes today. The comment above the checks even says amount 0.5 with count 5 passes the amount test, and 0.5 over 5 happens to be fine, but nothing enforces that.

Because the listener is already long and the checks are about to grow, I want to pull it apart. The click handler will become short. It parses both texts through two helpers that return null instead of throwing. It asks one method for the first problem found, as a toast text or null. It then either shows that text or sends. The sending part moves unchanged into its own static method taking the activity, the amount and the count. The network call, the `onStart2` call before it and the `PageCallbackForwarder` stay exactly as they are now.

I considered keeping everything inline and wrapping the parses in one try/catch around the whole body. That would stop the crash, but it could only give one message for both fields. It would also leave the growing chain of checks tangled with the request code. Returning the message from a single check method keeps the order of checks in one place and easy to read. It is also easy to test against plain values without a presenter.

The order of checks matters, because the toast a user sees today for a given input should stay the same when that input was already handled. A bad amount text comes first, with "请输入正确的红包金额". Then the existing 0.01 minimum keeps its existing text. Then the new two-decimal rule shows "红包金额最多两位小数哦". Then a bad count text shows "请输入正确的红包个数". Then comes the existing count rule with its existing text. Last comes the new per-packet rule, "每个红包金额最低0.01元哦". Empty fields still read as "0.00" and "0". So an empty amount still gets the 0.01 message, and a valid amount with an empty count still gets the minimum-count message, as before.

The count rule has to stay exactly equivalent. Today it passes when `count >= 10 || (count > 0 && existing)`. I write the rejection as the negation: `count < 10 && (count <= 0 || !existing)`. The "existing" part, `target.redPack != null && target.redPack.getId() != null`, moves into a small helper so the condition reads clearly. The 0.01 minimum and the 10 become two constants on the class, with a comment on the second noting that adding to an existing packet takes any positive count. The comment that sat on that line inside the listener goes with it.

For the decimal places I use `stripTrailingZeros().scale() > 2` rather than `scale()` alone. That way an input like "1.500" is not rejected just because the user typed a trailing zero. The amount itself is not rescaled. Whatever passes is sent as the same `BigDecimal` the user typed, which matches today's behaviour for every valid input.

For the per-packet rule, I compare the total against 0.01 multiplied by the count as a `BigDecimal`, rather than dividing the total by the count. Division would need a rounding mode and could hide a shortfall. Multiplication is exact. This check runs only after the count is known to be positive, because the count rule before it rejects zero and negatives.

Two worked examples. Amount "0.05" with count "10" and no existing packet: today it passes both checks and `createRedPacket` is called with 0.05 and 10. Afterwards, 0.05 is at least 0.01, has two places, and the count is 10. But 0.01 × 10 = 0.10 is more than 0.05, so the toast "每个红包金额最低0.01元哦" shows and nothing is sent. Amount "1.2.3" with any count: today the `BigDecimal` constructor throws and the screen crashes. Afterwards, `parseAmount` returns null and the toast "请输入正确的红包金额" shows.

A passing case must behave the same. Amount "20" with count "10": today it is sent with 20 and 10 and the default blessing if the field is empty. Afterwards all checks pass, since 0.10 is not more than 20, and `sendRedPack` makes the identical call. The count reaches `createRedPacket` as an `int`, unboxed from the non-null `Integer` that passed the checks.

Nothing else in the binding has to move. The other click handlers, the field bindings and `unbind` do not touch this logic. The remark that `countEt` is bound after the listener still holds, since the new handler still reads `target.countEt` only when clicked. The header comment at the top of the file describes the send button as checking "the amount and count", so I extend it to say that malformed entries and too-small shares are rejected with a toast. No new imports are needed: `NumberFormatException` is in `java.lang` and `BigDecimal` is already imported.

A test should pin each rejection and its text, using the examples above, and should show that 0.015 is rejected while 1.500 is not. It should cover 0.03 with count 5 against an existing packet being rejected, and 0.05 with count 5 against one being accepted. It should also check that a valid new packet still reaches `createRedPacket` with the same amount, count, task id and blessing as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds SendRedPackActivity's views and clicks by hand in the ButterKnife style. The send button
- * checks the amount and count, then calls TaskApi.createRedPacket through the activity's
+ * checks the amount and count, rejecting with a toast any text that is not a number, an amount
+ * with more than two decimal places, or a total too small to give every packet 0.01, then calls
+ * TaskApi.createRedPacket through the activity's
  * PagePresenter, and PageCallbackForwarder passes the outcome to the activity's onSuccess or
  * onError2. Other clicks open the packet detail, focus the amount or count field with the soft
  * keyboard, or close the screen. unbind() clears the fields and listeners and may run only once.
@@ -28,6 +30,16 @@
 
 public class SendRedPackActivity_ViewBinding implements Unbinder {
   /**
+   * Smallest amount a single packet may hold, and so also the smallest total amount.
+   */
+  private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
+
+  /**
+   * Smallest count for a new packet; adding to an existing packet takes any count above 0.
+   */
+  private static final int MIN_NEW_PACKET_COUNT = 10;
+
+  /**
    * Set to null by unbind, which uses it to detect a second call.
    */
   public SendRedPackActivity target;
@@ -59,34 +71,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // An empty amount reads "0.00", which fails the 0.01 minimum below.
-        BigDecimal decimal = new BigDecimal(AppHelper.getTextOrDefault(target.moneyEt, "0.00"));
-        int count = Integer.parseInt(AppHelper.getTextOrDefault(target.countEt, "0"));
-        String message;
-        // For example amount 0.5 with count 5 passes here; it is then sent only when an existing
-        // packet is loaded, else the minimum-count toast shows.
-        if (decimal.compareTo(new BigDecimal("0.01")) < 0) {
-          message = "红包金额最低0.01元哦";
-        } else {
-          // Adding to an existing packet takes any count above 0; a new packet needs at least 10.
-          if (count >= 10 || (count > 0 && target.redPack != null && target.redPack.getId() != null)) {
-            PagePresenter pagePresenter = (PagePresenter) target.presenter;
-            // An empty blessing field falls back to the default greeting.
-            String blessing = AppHelper.getTextOrDefault(target.blessingEt, "大吉大利，恭喜发财");
-            Integer taskId = target.taskId;
-            ErrorHandler baseView = pagePresenter.view;
-            // The view is the activity, so onStart2 shows the progress dialog before the request
-            // goes out.
-            if (baseView != null) {
-              ((PageView) baseView).onStart2();
-            }
-            AppUtils.subscribe(((TaskApi) pagePresenter.model).createRedPacket(blessing, taskId, decimal, count),
-                new PageCallbackForwarder(pagePresenter));
-            return;
-          }
-          message = "红包个数最少10个哦";
+        // An empty amount reads "0.00", which fails the 0.01 minimum in checkInput.
+        BigDecimal decimal = parseAmount(AppHelper.getTextOrDefault(target.moneyEt, "0.00"));
+        Integer count = parseCount(AppHelper.getTextOrDefault(target.countEt, "0"));
+        String message = checkInput(target, decimal, count);
+        if (message != null) {
+          AppUtils.showToast(message);
+          return;
         }
-        AppUtils.showToast(message);
+        sendRedPack(target, decimal, count);
       }
     });
     // countEt is bound after the button listener is set, which works because the listener reads
@@ -140,6 +133,82 @@
         AppUtils.showSoftInput(countEt, target);
       }
     });
+  }
+
+  /**
+   * Reads the amount text, or returns null when it is not a number, such as "." or "1.2.3".
+   */
+  private static BigDecimal parseAmount(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the count text, or returns null when it is not a whole number that fits an int.
+   */
+  private static Integer parseCount(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the packet is added to one that is already loaded with an id.
+   */
+  private static boolean isAddingToExisting(SendRedPackActivity target) {
+    return target.redPack != null && target.redPack.getId() != null;
+  }
+
+  /**
+   * Returns the toast text for the first problem found, or null when the packet may be sent.
+   */
+  private static String checkInput(SendRedPackActivity target, BigDecimal decimal, Integer count) {
+    if (decimal == null) {
+      return "请输入正确的红包金额";
+    }
+    if (decimal.compareTo(MIN_PACKET_AMOUNT) < 0) {
+      return "红包金额最低0.01元哦";
+    }
+    // Amounts are in yuan, so anything finer than a fen cannot be paid out; trailing zeros are
+    // ignored so "1.500" still passes.
+    if (decimal.stripTrailingZeros().scale() > 2) {
+      return "红包金额最多两位小数哦";
+    }
+    if (count == null) {
+      return "请输入正确的红包个数";
+    }
+    if (count < MIN_NEW_PACKET_COUNT && (count <= 0 || !isAddingToExisting(target))) {
+      return "红包个数最少10个哦";
+    }
+    // Every packet must get at least the minimum, so the total must cover count times it. For
+    // example 0.05 split into 10 is rejected here.
+    if (decimal.compareTo(MIN_PACKET_AMOUNT.multiply(new BigDecimal(count))) < 0) {
+      return "每个红包金额最低0.01元哦";
+    }
+    return null;
+  }
+
+  /**
+   * Creates the packet through the activity's presenter once the input has passed checkInput.
+   */
+  private static void sendRedPack(SendRedPackActivity target, BigDecimal decimal, int count) {
+    PagePresenter pagePresenter = (PagePresenter) target.presenter;
+    // An empty blessing field falls back to the default greeting.
+    String blessing = AppHelper.getTextOrDefault(target.blessingEt, "大吉大利，恭喜发财");
+    Integer taskId = target.taskId;
+    ErrorHandler baseView = pagePresenter.view;
+    // The view is the activity, so onStart2 shows the progress dialog before the request
+    // goes out.
+    if (baseView != null) {
+      ((PageView) baseView).onStart2();
+    }
+    AppUtils.subscribe(((TaskApi) pagePresenter.model).createRedPacket(blessing, taskId, decimal, count),
+        new PageCallbackForwarder(pagePresenter));
   }
 
   @Override
